The reset/end confirmation in the meet room goes stale. A host can open it in one procedure while somebody else moves the room to another, and the dialog stays up with the old wording. Confirming it then ends or resets based on the old procedure and clears the MVP of a round the host was never asked about.

An open confirmation should close once the page learns that the procedure has changed. Confirming one that no longer matches the room should just close it, with nothing ended, reset or cleared. Confirming in the unchanged procedure must work as today.

The reset/end confirmation is the most destructive thing a host can do in this room: the texts say outright that the affection value of the current round is emptied. In showResetDialog the procedure is read once, used to choose the text and the button label, and copied into finalProcedure for the confirm handler. From then on the dialog knows nothing about the room, and the comment above finalProcedure says so: confirming acts on the captured value even if the procedure changes while the dialog is open.

That becomes a problem because the dialog can stay up for a long time. It is built with setCancelable(false) and setAutoDismiss(false), so of its own accord it leaves the screen only through its two buttons. Meanwhile the room's procedure is shared state that another host can probably move. onProcedureChanged already accepts this for the seat operation dialog, which it dismisses before refreshing, but it leaves the confirmation alone.

A concrete case is a host who opens the dialog in procedure 4. The text is the "结束后" one and the button reads "结束". Before the host answers, the room goes to procedure 1. Under the present lines the dialog remains, and tapping the button passes 4 to onConfirmDialogClick, which calls confirmEndProcedure and then updateMeetMvp(null). The host has ended a round that is already over and wiped the MVP of a fresh one. Under the new lines the dialog closes when the change arrives, and neither call happens.

The second case is quieter. Opened in procedure 2, the dialog shows the generic reset text with "重置", and in procedure 3 it would look exactly the same. If the room moves from 2 to 3, the present handler receives 2, calls confirmResetProcedure and clears the MVP, now in round 3. Nothing in the dialog hints that the round being emptied is a different one. So comparing only the wording, or only end against reset, is not enough; the procedure itself has to match.

One alternative is to rebuild the dialog in place for the new procedure. I decide against it. A host about to tap "结束" could find "重置" under the finger an instant later and empty a round that has just begun. The question was about a round that is gone, so the safe answer is to withdraw it and let the host ask again. It is also what the page already does with the seat operation dialog, so the two behave alike.

Another alternative is to keep the dialog open and simply read the current procedure at confirm time, choosing end or reset from that. It looks smaller, but it is worse: the host would agree to one sentence and get the effect of another. The value captured at opening is therefore still needed, as the record of what was asked. It moves from a local into the askedProcedure field, so that other parts of the page can compare against it while the dialog is open.

Closing has to happen in two places. onProcedureChanged closes the confirmation unconditionally, even if the value turns out to be the same, because a round that restarts with the same number is still not the round the host was asked about. refreshMeetProcedure reads the procedure from room info for itself, and it probably also runs on seat updates, so it closes the dialog whenever askedProcedure differs from what it has just read. A refresh within the same procedure leaves the question standing.

Those two are not sufficient alone, because onProcedureChanged returns early when the page is dead or not showing. A change that arrives then goes past the open dialog. So onConfirmDialogClick also compares askedProcedure with the procedure in room info at the moment of the tap, and acts only if they are equal. I read room info there and not the procedure field, since the field is assigned in refreshMeetProcedure and may lag behind in exactly this situation.

The reading, with its null checks on room info and room, now serves both opening and confirming, so it belongs in one small method, readMeetProcedure. It keeps the present fallback of -1 when room info is missing, which leads to the generic reset text and the "重置" button as before. If room info is missing at both moments, -1 equals -1 and the reset goes ahead as it does today. If room info arrives in between, the dialog counts as outdated. That is a slight tightening, and I think it is right, since the question was asked without knowing the round.

The opposite case also changes: a dialog opened in procedure 2 whose room info has disappeared by the time of the tap now closes and does nothing, where today it still calls confirmResetProcedure. I accept that, because without room info the page cannot tell which round would be emptied. There is one gap left. If the room leaves a procedure and comes back to it while the page is not showing, the numbers match again and the confirmation goes through. Catching that would need a round identifier, and nothing in this code offers one.

Closing goes through a single method that dismisses, sets confirmDialog to null and forgets askedProcedure. Today the reference survives after dismissal, so a non-null confirmDialog says nothing about whether a question is open. The field is public, so code elsewhere might read it; since it is already null before the first opening, a reader has to cope with that today. The null state also lets the confirm handler ignore a second tap that slips in after the dialog has closed, where today each such tap would call the presenter again.

The click tracking needs care. Both handlers are marked SensorsDataInstrumented and finish with trackViewOnClick, and an early return for an outdated confirmation would skip that. I therefore wrap the action in a condition and leave the tracking call last, so every tap is still recorded. The end-or-reset choice and the MVP clearing move together into their own method, which keeps them inseparable: a tap on the confirm button clears the MVP exactly when a reset or an end is actually requested.

Nothing changes for the rest of the program. showResetDialog keeps its signature, and the three texts and two labels keep their wording and the procedures they belong to. RoomUtils and ChatRoomHomeFragment only construct the fragment with its no-argument constructor, which is untouched. The two click handlers are private, so dropping the procedure parameter from the confirm handler affects only the lambda that calls it. The description at the top of the class should also mention the new rule, since it already lists the confirmation among the things this screen handles.

A test should pin the pairs of procedures. Opened and confirmed in 4, confirmEndProcedure runs once and the MVP is cleared; opened and confirmed in 2, the same holds for confirmResetProcedure. Opened in 4 with a change to 1 on a showing page, the dialog is gone and confirmDialog is null. Opened in 2 with room info moved to 3 behind a hidden page, the tap closes the dialog and neither presenter method nor updateMeetMvp is called. Finally, a refresh that still reads 2 must leave a dialog opened in 2 on screen.

@@ -7,7 +7,8 @@
  * seat-operation permission. Seat joins and the join/gift entry pass through a gender check
  * against the current user before they continue. MVP data is fetched after every room info apply
  * and on each switch to the PK layout, and it is cleared on fetch errors or after a confirmed
- * reset.
+ * reset. A reset/end confirmation only counts for the procedure it was opened in: it is closed
+ * when the procedure changes, and confirming an outdated one does nothing.
  */
 package com.evmebex.chatroom.fragment.chatroom;
 
@@ -231,51 +232,68 @@
 
     /**
      * Single reset/end confirmation dialog; any earlier one is dismissed before a new one is
-     * built.
+     * built, and it goes back to null as soon as it is closed.
      */
     public CommonDialog confirmDialog;
 
+    /**
+     * Used as the procedure while room info is missing; it leads to the generic reset text and the
+     * "重置" button.
+     */
+    private static final int UNKNOWN_PROCEDURE = -1;
+
+    /**
+     * Procedure the open confirmation was worded for; only meaningful while confirmDialog is set.
+     */
+    private int askedProcedure = UNKNOWN_PROCEDURE;
+
+    private int readMeetProcedure() {
+        // Read from room info, because the procedure field is only updated by
+        // refreshMeetProcedure.
+        if (getRoomInfo() == null || getRoomInfo().getRoom() == null) {
+            return UNKNOWN_PROCEDURE;
+        }
+        return getRoomInfo().getRoom().getProcedure();
+    }
+
+    private String resetDialogText(int roomProcedure) {
+        if (roomProcedure == 4) {
+            return "结束后重新开始甜蜜邂逅环节，并清空当前环节的宠爱值";
+        }
+        if (roomProcedure == 1) {
+            return "重置后重新开始甜蜜邂逅环节，并清空当前环节的宠爱值";
+        }
+        return "重置后返回甜蜜邂逅环节，并清空该轮宠爱值";
+    }
+
+    private void closeResetDialog() {
+        if (confirmDialog == null) {
+            return;
+        }
+        confirmDialog.dismiss();
+        confirmDialog = null;
+        askedProcedure = UNKNOWN_PROCEDURE;
+    }
+
     public final void showResetDialog() {
-        if (confirmDialog != null) {
-            confirmDialog.dismiss();
-        }
-
-        // Stays -1 when room info is missing, which leads to the generic reset text and the "重置"
-        // button.
-        int procedure = -1;
-        if( getRoomInfo() != null && getRoomInfo().getRoom() != null ) {
-            procedure = getRoomInfo().getRoom().getProcedure();
-        }
-
-        String content = "";
-        // Example: procedure 4 gives the "end" text and a "结束" button whose confirm calls
-        // confirmEndProcedure; procedure 1 or any other value gives reset text and
-        // confirmResetProcedure.
-        if( procedure==4 ) {
-            content = "结束后重新开始甜蜜邂逅环节，并清空当前环节的宠爱值";
-        } else if( procedure==1 ) {
-            content = "重置后重新开始甜蜜邂逅环节，并清空当前环节的宠爱值";
-        } else {
-            content = "重置后返回甜蜜邂逅环节，并清空该轮宠爱值";
-        }
-
-        String negativeButton = procedure==4 ? "结束":"重置";
+        closeResetDialog();
+
+        int roomProcedure = readMeetProcedure();
+        String content = resetDialogText(roomProcedure);
+        String negativeButton = roomProcedure == 4 ? "结束" : "重置";
 
         CommonDialog.Builder builder = new CommonDialog.Builder(getActivity());
         builder.setDarkTheme(true);
         builder.setTitle(R.string.a_0112);
         builder.setContent(content);
 
-        // The procedure is captured when the dialog is built, so confirming acts on that value
-        // even if the room's procedure changes while the dialog is open.
-        int finalProcedure = procedure;
         // The positive button cancels here; the negative button carries the reset/end
         // confirmation.
         builder.setPositiveButton(R.string.a_0160, (view) -> {
             onCancelDialogClick(view);
         });
         builder.setNegativeButton(negativeButton, (view) -> {
-            onConfirmDialogClick(finalProcedure,view);
+            onConfirmDialogClick(view);
         });
 
         // Not cancelable and not auto-dismissed, so the dialog closes only through the two button
@@ -283,19 +301,33 @@
         builder.setCancelable(false);
         builder.setAutoDismiss(false);
         confirmDialog = builder.build();
+        askedProcedure = roomProcedure;
         confirmDialog.show();
     }
 
     @SensorsDataInstrumented
     private void onCancelDialogClick(View v) {
-        confirmDialog.dismiss();
+        closeResetDialog();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
-    private void onConfirmDialogClick(int oldProcedure,View v) {
-        confirmDialog.dismiss();
-        if (oldProcedure == 4) {
+    private void onConfirmDialogClick(View v) {
+        // Both are taken before closing, which forgets them.
+        boolean wasOpen = confirmDialog != null;
+        int confirmedProcedure = askedProcedure;
+        closeResetDialog();
+        // A change that arrived while the page was hidden has not closed the dialog, so the
+        // procedure is compared once more before anything is emptied.
+        if (wasOpen && confirmedProcedure == readMeetProcedure()) {
+            resetConfirmedRound(confirmedProcedure);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void resetConfirmedRound(int confirmedProcedure) {
+        // Procedure 4 is ended; every other procedure is reset.
+        if (confirmedProcedure == 4) {
             getMeetPresenter().confirmEndProcedure();
         } else {
             getMeetPresenter().confirmResetProcedure();
@@ -304,7 +336,6 @@
         if (seatAdapter != null) {
             seatAdapter.updateMeetMvp(null);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
@@ -557,6 +588,11 @@
         }
 
         procedure = getRoomInfo().getRoom().getProcedure();
+        // Room info may have moved on without onProcedureChanged; a dialog opened in another
+        // procedure is closed here too.
+        if (askedProcedure != procedure) {
+            closeResetDialog();
+        }
         if (procedure != 4) {
             switchSeatsLayout(1);
         } else {
@@ -578,7 +614,8 @@
 
     @Override
     public void onProcedureChanged() {
-        // Procedure changes are ignored while the page is dead or hidden.
+        // Procedure changes are ignored while the page is dead or hidden; a reset/end dialog left
+        // open meanwhile is checked again when it is confirmed.
         if (!isAlived() || !isShowing()) {
             return;
         }
@@ -586,6 +623,8 @@
         if (seatOperateDialog != null) { // 环节切换时关闭已打开的弹窗
             seatOperateDialog.dismissAllowingStateLoss();
         }
+        // Closed even if the value is the same, since the round it asked about has restarted.
+        closeResetDialog();
 
         refreshMeetProcedure(true);
     }
